Choices on the second signup step are lost whenever the activity is recreated, for example on a screen rotation. The first name, last name and phone fields keep their text, but the chosen gender, birthday and country disappear. The buttons fall back to their layout text and the fields behind them go back to "nothing chosen", so tapping Next complains about gender, birthday or country the user already picked. A recreated screen should show the same gender, birthday and country as before, and validation should accept them without the user choosing again.

The screen keeps three choices outside any input field. The gender lives in _checkedItem and in the text of _gender. The birthday lives in _year, _month and _day and in the text of _birthDay. The country lives in _idCountry and nameCountry and in the text of _country. onCreate sets _year and _checkedItem to -1 and _idCountry to "" every time it runs, then loads the country list. It never looks at savedInstanceState, and the class does not override onSaveInstanceState, so none of these values survive when the system rebuilds the activity.

When the activity is rebuilt after a rotation or after the process is reclaimed, the EditText fields restore their own text through the framework. A plain Button does not save its text unless freezesText is set, and the layout probably does not set it. So the user ends up with names and phone still filled in, but the gender, birthday and country buttons show their original text, and the fields hold their sentinels. The failure then shows up at the next tap on Next. The switch on _checkedItem hits case -1 and shows the gender alert. If that somehow passed, the empty _birthDay text would shake the birthday button, and only once a birthday passed would the empty _idCountry shake the country button.

Here is a concrete case. The user picks the female item, which sets _checkedItem to 1. The picker reports 1990, month index 2 and day 5, so onDateSet stores those and the button shows "03/05/1990". The user then picks a country from the list, and onActivityResult writes the matching id into _idCountry. Then the device rotates. Today the new instance has _checkedItem -1, _year -1 and _idCountry "", and the Next tap stops at the gender alert. After the fix, the new instance has _checkedItem 1 with the female label on the gender button, "03/05/1990" on the birthday button, and the same id and name for the country. Next walks through every check, stores "1990/03/05" as the birthday and opens RegistrationWelcome.

The fix saves the choices in onSaveInstanceState under private keys and puts them back from onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the buttons are already looked up there and the defaults are set right before. On recreation, onActivityResult is delivered after onCreate. So if the user was on the country list when the activity was torn down, a fresh choice from that list still overrides the restored country, which is what we want.

I considered setting freezesText on the three buttons instead. That would bring the labels back but not the fields behind them. The gender button would read as female while _checkedItem is -1, and onNextClicked would show the gender alert next to a button that plainly has a gender on it. That is worse than the present behaviour. The fields are what validation reads, so the fields have to be saved. The labels should then be rebuilt from them.

For gender I save only _checkedItem and rebuild the label from the string resources on restore. Saving the button text would bring back the label in the language the activity had before. Rebuilding it uses whatever resources the new instance has. The preselection logic in onTapGender compares the button text against the same two items, so a rebuilt label is recognised there too. To keep the restore path and onTapGender from holding two copies of the resource list, the pair of labels moves into one small private helper that both call. onTapGender's anonymous listener still captures the local items array as before.

The birthday needs more care because _year is not a reliable "date was picked" flag. The first tap in onTapBirthday sets _year to the current year before the picker is shown. If the picker is closed without a choice, _year is no longer -1, yet the button stays empty and validation still treats the birthday as missing. Restoring the button text just because _year is set would therefore invent a birthday the user never chose. So I save a separate boolean taken from whether the _birthDay text is non-empty, which is the same condition onNextClicked tests. I save the three date fields as they are. On restore I write the button text with getStringDate only when that boolean is set. The cancelled-picker state also comes back faithfully: _year holds the current year, the button is empty, and the next tap opens on the current year exactly as it would have without the recreation.

For the country I save both _idCountry and nameCountry. On restore I take the id whenever one was saved. I set the button text only when the saved name is non-empty, so a screen where nothing was chosen keeps the layout's text. onActivityResult can today leave a name on the button whose id did not match any entry. Restoring both values reproduces exactly what the user saw, without changing how a selection is matched. The country list itself is rebuilt from the asset by getCountryList on every onCreate, and that happens before the restore, so the list does not need saving.

A few comments have to follow. The field comment on _birthDay says its text stays empty until onDateSet writes a date. That stops being the whole truth, since a restored date also fills it, so the comment gains that case. The new keys get a short comment of their own, and onCreate explains why the restore is there. The comments in onTapBirthday about the first-tap behaviour stay correct, because the sentinel logic is untouched.

Nothing that callers see changes. The public constants, the click handlers wired from the layout and the intents sent to RegistrationCountryList and RegistrationWelcome all stay as they are. RegistrationCreateAccount still starts this screen by class, and the test still follows into it the same way. The keys are private and live only in the instance-state bundle, so no stored format or server contract is involved. The values written into RegistrationCreateAccount._userProfile, and the moment they are written, stay exactly as today.

Some edge cases remain. A saved _checkedItem other than 0 or 1 leaves the gender label alone rather than indexing past the two items. A missing key falls back to the same sentinels onCreate already set, -1 for gender and year and an empty id. Across a process restart the static _userProfile in RegistrationCreateAccount is probably rebuilt by that screen rather than by this one, so a restored choice here does not guarantee that the profile object exists. That is outside what this change addresses and still has to be checked separately.

A test should pick a gender, set a birthday through the date listener and return a country result. It should then recreate the activity and assert three things: the three buttons show the female label, "03/05/1990" and the country name, and tapping Next reaches RegistrationWelcome with birthday "1990/03/05". A second case should open and cancel the birthday picker, recreate, and check that the birthday button is still empty and Next still shakes it. A third case should recreate with nothing chosen and check that the gender alert still appears first.

@@ -48,8 +48,9 @@
 public class RegistrationEditProfile extends Activity implements
 		DialogInterface.OnClickListener {
 	/**
-	 * Also shows the chosen date. Its text stays empty until onDateSet writes a date, and
-	 * onNextClicked relies on that to detect a missing birthday.
+	 * Also shows the chosen date. Its text stays empty until onDateSet writes a date or a date
+	 * picked before the activity was recreated is restored, and onNextClicked relies on that to
+	 * detect a missing birthday.
 	 */
 	private Button _birthDay;
 
@@ -99,6 +100,16 @@
 	 * Matched in onActivityResult to recognise the reply from the country list.
 	 */
 	public static final int REQUEST_CODE_SELECT_COUNTRY = 0;
+	/**
+	 * Keys under which the choices made on this screen are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_ITEM = "StateCheckedItem";
+	private static final String STATE_YEAR = "StateYear";
+	private static final String STATE_MONTH = "StateMonth";
+	private static final String STATE_DAY = "StateDay";
+	private static final String STATE_BIRTHDAY_SET = "StateBirthdaySet";
+	private static final String STATE_COUNTRY_ID = "StateCountryId";
+	private static final String STATE_COUNTRY_NAME = "StateCountryName";
 	private Button _gender;
 	/**
 	 * Country names in file order, handed to RegistrationCountryList.
@@ -128,6 +139,12 @@
 		_year = -1;
 		_checkedItem = -1;
 		getCountryList();
+
+		// The name and phone fields restore their own text, but the buttons and the fields behind
+		// them do not, so the choices kept in onSaveInstanceState are put back here.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	// get country list from assets
@@ -177,6 +194,37 @@
 	}
 
 	/**
+	 * put back the gender, birthday and country chosen before the activity was recreated
+	 * 
+	 * @param state
+	 */
+	private void restoreChoices(Bundle state) {
+		_checkedItem = state.getInt(STATE_CHECKED_ITEM, -1);
+		if (_checkedItem == 0 || _checkedItem == 1) {
+			_gender.setText(getGenderItems()[_checkedItem]);
+		}
+
+		// _year may hold the current year after the picker was closed without a choice, so the
+		// button text is only written when a date was really set.
+		_year = state.getInt(STATE_YEAR, -1);
+		_month = state.getInt(STATE_MONTH, 0);
+		_day = state.getInt(STATE_DAY, 0);
+		if (state.getBoolean(STATE_BIRTHDAY_SET, false) && _year != -1) {
+			_birthDay.setText(getStringDate(_month, _day, _year));
+		}
+
+		String idCountry = state.getString(STATE_COUNTRY_ID);
+		if (idCountry != null) {
+			_idCountry = idCountry;
+		}
+		String name = state.getString(STATE_COUNTRY_NAME);
+		if (name != null && name.length() > 0) {
+			nameCountry = name;
+			_country.setText(nameCountry);
+		}
+	}
+
+	/**
 	 * show error dialog
 	 * 
 	 * @param msg
@@ -273,13 +321,23 @@
 	}
 
 	/**
-	 * on taped gender
-	 * 
-	 * @param view
-	 */
-	public void onTapGender(View view) {
+	 * gender labels, in the order used by _checkedItem
+	 * 
+	 * @return
+	 */
+	private CharSequence[] getGenderItems() {
 		CharSequence[] items = { getText(R.string.MBChooseGenderMale),
 				getText(R.string.MBChooseGenderFemale) };
+		return items;
+	}
+
+	/**
+	 * on taped gender
+	 * 
+	 * @param view
+	 */
+	public void onTapGender(View view) {
+		CharSequence[] items = getGenderItems();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.MBChooseGenderTitle));
@@ -651,6 +709,23 @@
 		_alert.dismiss();
 	}
 
+	/**
+	 * keep the chosen gender, birthday and country when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, _checkedItem);
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _month);
+		outState.putInt(STATE_DAY, _day);
+		// The button text is what onNextClicked checks, so it decides whether a date was set.
+		outState.putBoolean(STATE_BIRTHDAY_SET,
+				_birthDay.getText().length() > 0);
+		outState.putString(STATE_COUNTRY_ID, _idCountry);
+		outState.putString(STATE_COUNTRY_NAME, nameCountry);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
